The tree cell used for the tag checkboxes is harder to follow than its job warrants. It is handed the edit toggle's property but never uses it, declares a type parameter that means nothing, and spells out the rule that locks the checkbox outside edit mode twice, in slightly different forms. A comment also points to a listener that does not exist. Please tidy the cell so that the locking rule is stated once and nothing in it misleads a reader. What users see and can tick must stay exactly as it is.

The cell factory builds an EditableCheckBoxTreeCell with TagData as its type argument and passes switchEditButton.selectedProperty() to the constructor. Reading that line, I expect the cell to watch whichever property it receives. It does not: propertyToObserve is never read in the constructor, and the checkbox is bound to switchEditButton.selectedProperty().not() through the enclosing controller. If someone passed a different property at the call site, nothing would change, and nothing would tell them so.

The type parameter E misleads in the same way. The class extends CheckBoxTreeCell of TagData whatever E is, and the fields, the constructor and updateItem never mention it. The class is private to the controller, so CustomTagPaneController and SystemTagPaneController, which extend the controller and supply getListClassType, cannot depend on its signature. I can drop both the parameter and the type argument without a compatibility concern, and the BooleanProperty import goes too, because only that constructor needs it.

The locking rule is the real duplication. The constructor looks up the checkbox and binds its disabled state if it is found. At its end, updateItem looks it up again and binds it unless the property is already bound. Both are needed, since the comment in the constructor explains that the lookup can return null before the skin exists. What is not needed is two copies of the rule, one with the bound check and one without. Anyone changing when ticks are allowed has to find both and notice why they differ.

I therefore want one private method that does the lookup, checks for null, checks isBound and binds, called from both places. For updateItem this is the same logic with the two conditions joined. For the constructor the isBound check is new, but it makes no practical difference: a checkbox found while the cell is still being constructed has had no earlier chance to be bound by this class, so the check passes and the bind goes ahead as it does today.

The other way out would be to honour the parameter: store it in a field and bind to that. It would make the signature truthful, but it adds state for a flexibility nobody uses, as the factory only ever passes the edit toggle. The cell also already reaches into the controller for showTickOnlyButton, so half its inputs would arrive by argument and half by enclosing instance. Reading both toggles from the controller is simpler and consistent. Dropping the constructor call and leaving the binding to updateItem alone is tempting as well, but it changes when the binding can first happen, and I do not want to argue about that in a tidy-up.

The two listeners are anonymous classes wrapping a single call to setCss, so lambdas suit them, and the controller already uses lambdas freely. One point needs care. showTickListener is registered through a WeakChangeListener, so something must hold it strongly or it can be collected while the cell is still in use. It has to stay a field and must not be written inline in the addListener call. As a final field initialised at its declaration it is set before the constructor body registers it, and its work still goes through Platform.runLater. partialSelectListener stays a field too, so that one stable instance is handed to each item's flag.

getLabel has a small repetition of the same sort. It collects the nodes matching .text into t, checks the length, then runs the whole lookup again to take element 1. Returning t[1] uses the array that was just checked. With two text nodes the present lines do two lookups and return the second node; the new line does one lookup and returns the same node. With a single text node the length check fails and the result is null both ways.

The comment on updateItem tells the reader to restyle in propertyToObserve.addListener. No such listener exists, and the name disappears with the parameter, so the comment has to be corrected in the same step. The useful part of it is that toggling edit mode must not restyle the cell there and that only the partial-select effect belongs in that method. I keep that and say that the edit toggle acts solely through the disabled binding.

To check the binding by example, take a cell created with edit mode off. If the constructor's lookup gives null, nothing is bound. A later updateItem finds the checkbox unbound and binds it, so selectedProperty false gives disable true. Switching the toggle on flips that to false with no further call. A second updateItem finds isBound true and leaves it alone. The sequence is the same under the present lines and the new ones.

A test for this needs a running JavaFX toolkit. It should show the tree, assert that a cell's checkbox is disabled with the edit toggle off and enabled with it on, and repeat that after the cell has been updated with another item. It should also flip an item's partial flag and assert that the label gains and loses tag-partial-select, which covers the listener that is now a lambda.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -139,9 +138,7 @@
 		tagTree.setShowRoot(false);
 		// Each cell binds its checkbox's disabled state to the edit toggle, so ticks cannot be
 		// changed while edit mode is off.
-		tagTree.setCellFactory(treeView -> {
-			return new EditableCheckBoxTreeCell<TagData>(switchEditButton.selectedProperty());
-		});
+		tagTree.setCellFactory(treeView -> new EditableCheckBoxTreeCell());
 
 		showTickOnlyButton.setOnAction(event -> {
 			populateTree();
@@ -604,35 +601,29 @@
 	 * The toggle listener is kept in a field and registered weakly, so the toggle does not keep
 	 * discarded cells alive.
 	 */
-	private class EditableCheckBoxTreeCell<E> extends CheckBoxTreeCell<TagData> {
-
-		private ChangeListener<Boolean> showTickListener;
+	private class EditableCheckBoxTreeCell extends CheckBoxTreeCell<TagData> {
+
+		// cannot change when checkStateChange
+		private final ChangeListener<Boolean> showTickListener = (observable, oldValue, newValue) -> Platform
+				.runLater(() -> setCss());
 		private SimpleBooleanProperty observedPartialSelect;
-		private final ChangeListener<Boolean> partialSelectListener = new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
-					Boolean newValue) {
-				setCss();
-			}
-		};
-
-		EditableCheckBoxTreeCell(BooleanProperty propertyToObserve) {
-			showTickListener = new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					// cannot change when checkStateChange
-					Platform.runLater(() -> {
-						setCss();
-					});
-				}
-			};
+		private final ChangeListener<Boolean> partialSelectListener = (observable, oldValue, newValue) -> setCss();
+
+		EditableCheckBoxTreeCell() {
 			showTickOnlyButton.selectedProperty().addListener(new WeakChangeListener<>(showTickListener));
 
 			// Before the cell's skin exists the lookup can return null, which is why updateItem
 			// repeats the binding.
+			bindCheckboxToEditToggle();
+		}
+
+		/**
+		 * Disables the checkbox whenever edit mode is off; does nothing while the checkbox cannot
+		 * be found or once it is bound.
+		 */
+		private void bindCheckboxToEditToggle() {
 			CheckBox checkBox = getCheckbox();
-			if (checkBox != null) {
+			if (checkBox != null && !checkBox.disableProperty().isBound()) {
 				checkBox.disableProperty().bind(switchEditButton.selectedProperty().not());
 			}
 		}
@@ -648,15 +639,14 @@
 		@SuppressWarnings("unchecked") private Text getLabel() {
 			Object[] t = lookupAll(".text").toArray();
 			if (t.length > 1) {
-				return (Text) lookupAll(".text").toArray()[1];
+				return (Text) t[1];
 			}
 			return null;
 		}
 
 		/**
-		 * DO NOT modify the style here when switch to disable/enable, should do in
-		 * propertyToObserve.addListener when switch to disable/enable, only apply partial
-		 * select effect
+		 * DO NOT modify the style here when switch to disable/enable, the edit toggle acts only
+		 * through the checkbox's disabled binding; only apply partial select effect
 		 */
 		@Override
 		public void updateItem(TagData treeItem, boolean empty) {
@@ -675,12 +665,7 @@
 				observedPartialSelect.addListener(partialSelectListener);
 			}
 
-			CheckBox checkBox = getCheckbox();
-			if (checkBox != null) {
-				if (!checkBox.disableProperty().isBound()) {
-					checkBox.disableProperty().bind(switchEditButton.selectedProperty().not());
-				}
-			}
+			bindCheckboxToEditToggle();
 		}
 
 		/**
